The library options sheet (kind 6) and the model selection sheet (kind 7) each spell out the same long sequence of composer calls every time they open a layout node, five times in total. They also write out the check-and-store steps for each of their five click handlers. The order of these calls matters, and a slip in one copy is easy to miss among the text and padding code. Each sequence should exist once and be used throughout both sheets, so that their layout is readable. Composer calls, their order, handler reuse and everything on screen must stay as they are, and the other kinds are not part of this.

Kinds 6 and 7 build real layout trees, and they do it by driving the composer by hand. Every layout node needs the hash and the locals read first, then the modifier materialized, then b0(), then either l(factory) or l0(), and then four values set in a fixed order. That sequence stands in full in five places: the outer column of kind 6, each option row, the outer column of kind 7, each saved model's row, and the text column inside that row.

The copies are equivalent, but they do not look alike. The outer columns name their locals hash, locals and materialized, the option row adds a row prefix, and the saved row also names setPolicy, setLocals and setModifier. The text column then borrows rowFactory and those setters from the row around it. To see that the five copies agree, a reader has to map the names onto each other, and nothing but that reading keeps them in agreement.

The click handlers have the same problem on a smaller scale. Each one computes an invalid flag, reads composer.M(), compares the result with empty, perhaps builds a lambda and passes it to composer.i0, and finally casts the variable to () -> Unit at the point of use. In these two sheets this happens for the option row, its radio button, the leading entry, each preset and each saved model. What differs is the flag and the lambda being built, and those are the parts worth reading.

I therefore move each sequence into one private function of the class. openNode takes the composer, the policy and a way to produce the materialized modifier. cachedClick takes the composer, the invalid flag and a way to build the handler. Each place in the two sheets then states only what is specific to it, for example that the option row uses rowPolicy and the clickable modifier.

The main design question is how openNode receives the modifier. Passing the result of g1.a_2.c as an ordinary argument would be shorter, but that call would then run before composer.T and composer.m() are read. Today it runs after both. g1.a_2.c receives the composer, so I should not assume that the order is harmless. With a lambda parameter, openNode reads the hash and the locals, calls the lambda, and only then calls b0(), which is the present order.

Both functions are inline for a related reason. The handlers are cached so that a pass with unchanged inputs builds nothing new. If cachedClick were an ordinary function, the block passed to it would itself probably be a fresh closure on every pass, because it captures values such as option and optionState. Inlining keeps the construction inside the condition, so OptionSelectLambda or ItemSelectLambda is still created only when it is needed.

A concrete case for the node: suppose composer.S is false, the current hash is 7 and composer.M() returns 7. Under the present lines, composer.M() != hash is false, so b.b_2.p is skipped and the modifier is set next. Under openNode the same comparison gives the same result. If M() returns 5 instead, both versions call p with 7, the composer, 7 and f2.k_2.g. If composer.S is true, the short circuit means M() is not called at all, and I keep the condition in that exact form because M() reads from the composer.

A concrete case for the handlers: take an option whose invalidRadio is false while the composer already holds a handler. Today onRadioClick keeps that stored object, and i0 is not called. cachedClick returns the same stored object, also without calling i0. If the stored value is u0.n_2.a, or if invalidRadio is true, both versions build OptionSelectLambda(option, optionState, 1) and hand it to i0 once.

The invalid flags stay where they are, written as separate values before each call. They combine their checks with the non-short-circuiting or, so every check runs on each pass, and those checks must all come before composer.M(). Kotlin evaluates the flag before cachedClick reads the stored value, so that order holds. It also leaves the choice of checked inputs next to the handler it protects. The leading entry's note that only onSelect is checked stays beside its call.

I considered going further and letting a node function take its content as a block, so that it could also make the closing q(true) call. That would pair opening and closing automatically, but it would re-indent nearly the whole body of both sheets and bury the real change. The existing q(true) calls therefore stay in place. The comment on the outer column of kind 6 still says that its node is open until the final q(true), and the one that closes an option row now refers to openNode.

The types need some care. The policies come from u.p_2.a and u.a1_2.a, and I do not want to name a shared type for them on a guess. u0.b_2.v already receives a policy, the locals and a materialized modifier in the same position, so it probably accepts any value there, and openNode declares the policy as Any?. A build has to confirm that. In cachedClick the value is cast to () -> Unit, which is the cast that every use makes today in the statement directly after the cache step.

The local names in the saved model row need attention as well. The text column depends on rowFactory, setPolicy, setLocals, setRowHash and setModifier from the row, so the two nodes have to change together, and the comment listing those names has to go with them. The image call and the text padding between them stay as they are, so the text column still opens inside the row.

I limit this to the two sheets. They are where node steps and handler caching interleave until the layout is hard to follow, and all five node copies are there. The header comment of the file describes how nodes are opened, so it has to mention the shared function and say which kinds use it. The constructor, the kind values and the casts of the captured inputs are unaffected, so whoever creates this class has nothing to adapt.

A test should record the calls made on the composer for kinds 6 and 7 and pin their order, both with composer.S true and with it false. It should cover a matching and a differing stored hash, and a non-empty savedModels list so that the nested row and text column are exercised. For the handlers, two passes with the same inputs should yield the same lambda object, while a changed input should yield one new object and one i0 call. Those checks should give the same answers before and after the rewrite.

@@ -5,8 +5,10 @@
  * with the wrong values fails with ClassCastException at the first cast. Every branch follows the
  * same order: cast the inputs, then let composer.P decide from the change bits whether to emit
  * content, and otherwise call composer.S(). A click lambda is rebuilt only when an input check
- * returns true or the stored value is the shared empty object, and each group or node opened with
- * Y or b0 is closed by a matching q call.
+ * returns true or the stored value is the shared empty object, and each group opened with Y or node
+ * opened with openNode is closed by a matching q call. Kinds 6 and 7, the two sheets that lay out
+ * their own rows and columns, go through openNode for every node and through cachedClick for every
+ * click lambda; both functions stand at the end of the class.
  */
 package app.mellatix.ui2
 
@@ -394,28 +396,8 @@
                     val padded = androidx.compose.foundation.layout.b_2.l(
                         androidx.compose.foundation.layout.b_2.j(modifier, 20f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28f, 7)
                     val columnPolicy = u.p_2.a(u.h_2.g(10f), g1.c_2.p, composer, 6)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = g1.a_2.c(padded, composer)
-                    val factory = f2.k_2.b
-                    // Node emission order: hash and locals are read first. After b0(), either
-                    // l(factory) or l0() runs depending on composer.S. Then the policy, locals,
-                    // hash and materialized modifier are set, in that order, with the hash set
-                    // only when composer.S is true or the stored value differs. This node stays
-                    // open until the final q(true) of the branch.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    u0.b_2.v(f2.k_2.f, columnPolicy, composer)
-                    u0.b_2.v(f2.k_2.e, locals, composer)
-                    val setHash = f2.k_2.g
-                    if (composer.S || composer.M() != hash) {
-                        b.b_2.p(hash, composer, hash, setHash)
-                    }
-                    u0.b_2.v(f2.k_2.d, materialized, composer)
+                    // This node stays open until the final q(true) of the branch.
+                    openNode(composer, columnPolicy) { g1.a_2.c(padded, composer) }
 
                     val title = x1.c_2.S(R.string.lib_11)
                     val sectionStyle = AppTypography.sectionTitle
@@ -448,50 +430,27 @@
                         // object. The row gets OptionSelectLambda mode 0, and the radio button
                         // built later gets mode 1 from the same option and state.
                         val invalid = composer.g(optionState) or composer.e(option.ordinal)
-                        var onRowClick = composer.M()
-                        if (invalid || onRowClick === empty) {
-                            onRowClick = OptionSelectLambda(option, optionState, 0)
-                            composer.i0(onRowClick)
-                        }
-                        val clickable = androidx.compose.foundation.a_2.c(fullWidth, false, null,
-                            onRowClick as () -> Unit, 15)
+                        val onRowClick = cachedClick(composer, invalid) {
+                            OptionSelectLambda(option, optionState, 0)
+                        }
+                        val clickable = androidx.compose.foundation.a_2.c(fullWidth, false, null, onRowClick, 15)
                         val centerVertically = g1.c_2.n
                         val rowPolicy = u.a1_2.a(u.h_2.a, centerVertically, composer, 48)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocals = composer.m()
-                        val rowMaterialized = g1.a_2.c(clickable, composer)
-                        val rowFactory = f2.k_2.b
-                        // Each option row repeats the node emission steps of the column, with its
-                        // own policy, hash and modifier.
-                        composer.b0()
-                        if (composer.S) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.l0()
-                        }
-                        u0.b_2.v(f2.k_2.f, rowPolicy, composer)
-                        u0.b_2.v(f2.k_2.e, rowLocals, composer)
-                        val setRowHash = f2.k_2.g
-                        if (composer.S || composer.M() != rowHash) {
-                            b.b_2.p(rowHash, composer, rowHash, setRowHash)
-                        }
-                        u0.b_2.v(f2.k_2.d, rowMaterialized, composer)
+                        openNode(composer, rowPolicy) { g1.a_2.c(clickable, composer) }
 
                         // Options are matched by identity. optionState.value must be a
                         // LibraryOption, or the cast throws.
                         val isSelected = (optionState.value as LibraryOption) === option
                         val invalidRadio = composer.g(optionState) or composer.e(option.ordinal)
-                        var onRadioClick = composer.M()
-                        if (invalidRadio || onRadioClick === empty) {
-                            onRadioClick = OptionSelectLambda(option, optionState, 1)
-                            composer.i0(onRadioClick)
-                        }
-                        r0.f6_2.a(isSelected, onRadioClick as () -> Unit, null, false, null, composer, 0)
+                        val onRadioClick = cachedClick(composer, invalidRadio) {
+                            OptionSelectLambda(option, optionState, 1)
+                        }
+                        r0.f6_2.a(isSelected, onRadioClick, null, false, null, composer, 0)
                         // option.label.b() must return a String. The style comes from
                         // composer.k(fa.a) cast to ea.
                         y9.b(option.label.b() as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.k(fa.a) as ea).j, composer, 0, 0, 65534)
-                        // Closes the row node opened by b0() for this option.
+                        // Closes the row node opened by openNode for this option.
                         composer.q(true)
                     }
                     composer.q(false)
@@ -526,23 +485,7 @@
                     val modifier = g1.o_2.a
                     val scrollable = n0.a_2.t(modifier, scrollState, true, true)
                     val columnPolicy = u.p_2.a(u.h_2.c, top, composer, 0)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = g1.a_2.c(scrollable, composer)
-                    val factory = f2.k_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    u0.b_2.v(f2.k_2.f, columnPolicy, composer)
-                    u0.b_2.v(f2.k_2.e, locals, composer)
-                    val setHash = f2.k_2.g
-                    if (composer.S || composer.M() != hash) {
-                        b.b_2.p(hash, composer, hash, setHash)
-                    }
-                    u0.b_2.v(f2.k_2.d, materialized, composer)
+                    openNode(composer, columnPolicy) { g1.a_2.c(scrollable, composer) }
 
                     val heading = x1.c_2.S(R.string.model_8)
                     val headingStyle = (composer.k(fa.a) as ea).g
@@ -556,14 +499,10 @@
                     val listItemDefaults = r0.h3_2.a
                     val itemColors = r0.h3_2.a(n1.r_2.f, 0L, 0L, 0L, 0L, composer, 510)
                     val invalid = composer.g(onSelect)
-                    var onClick = composer.M()
-                    if (invalid || onClick === empty) {
-                        // The leading entry uses SelectLambda mode 5 with onSelect and sheetState,
-                        // but only onSelect is checked.
-                        onClick = SelectLambda(onSelect, sheetState, 5)
-                        composer.i0(onClick)
-                    }
-                    val clickable = androidx.compose.foundation.a_2.c(modifier, false, null, onClick as () -> Unit, 15)
+                    // The leading entry uses SelectLambda mode 5 with onSelect and sheetState, but
+                    // only onSelect is checked.
+                    val onClick = cachedClick(composer, invalid) { SelectLambda(onSelect, sheetState, 5) }
+                    val clickable = androidx.compose.foundation.a_2.c(modifier, false, null, onClick, 15)
                     r0.m3_2.a(ScreenParts.leadingItemHeadline, clickable, ScreenParts.leadingItemSupporting, null,
                         null, itemColors, 0.0f, 0.0f, composer, 3078, 436)
                     r0.h6_2.h(null, 0.0f, colors.divider, composer, 0, 3)
@@ -577,13 +516,11 @@
                         // Each preset row caches its own ItemSelectLambda with mode 8. The saved
                         // models below use mode 9 with the same callback and sheetState.
                         val invalidPreset = composer.g(onSelect) or composer.g(preset)
-                        var onPresetClick = composer.M()
-                        if (invalidPreset || onPresetClick === empty) {
-                            onPresetClick = ItemSelectLambda(onSelect, preset, sheetState, 8)
-                            composer.i0(onPresetClick)
+                        val onPresetClick = cachedClick(composer, invalidPreset) {
+                            ItemSelectLambda(onSelect, preset, sheetState, 8)
                         }
                         val presetClickable = androidx.compose.foundation.a_2.c(modifier, false, null,
-                            onPresetClick as () -> Unit, 15)
+                            onPresetClick, 15)
                         r0.m3_2.a(c1.k_2.d(1253186999, PresetItemLambda(preset, 0), composer), presetClickable,
                             c1.k_2.d(826347476, PresetItemLambda(preset, 1), composer), null, null, presetColors,
                             0.0f, 0.0f, composer, 3078, 436)
@@ -619,61 +556,26 @@
                             val rowModifier = androidx.compose.foundation.layout.b_2.e(
                                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0f))
                             val invalidSaved = composer.g(onSelect) or composer.i(item)
-                            var onSavedClick = composer.M()
-                            if (invalidSaved || onSavedClick === empty) {
-                                onSavedClick = ItemSelectLambda(onSelect, item, sheetState, 9)
-                                composer.i0(onSavedClick)
+                            val onSavedClick = cachedClick(composer, invalidSaved) {
+                                ItemSelectLambda(onSelect, item, sheetState, 9)
                             }
                             val savedClickable = androidx.compose.foundation.a_2.c(rowModifier, false, null,
-                                onSavedClick as () -> Unit, 15)
+                                onSavedClick, 15)
                             val verticalPadding = 6f
                             // b_2.k receives 20f, 6f, 16f and 6f in that order; the 16f is the
                             // topPadding value reused.
                             val paddedRow = androidx.compose.foundation.layout.b_2.k(savedClickable, 20f,
                                 verticalPadding, topPadding, verticalPadding)
                             val rowPolicy = u.a1_2.a(u.h_2.a, g1.c_2.m, composer, 0)
-                            val rowHash = composer.T.hashCode()
-                            val rowLocals = composer.m()
-                            val rowMaterialized = g1.a_2.c(paddedRow, composer)
-                            val rowFactory = f2.k_2.b
-                            composer.b0()
-                            if (composer.S) {
-                                composer.l(rowFactory)
-                            } else {
-                                composer.l0()
-                            }
-                            val setPolicy = f2.k_2.f
-                            u0.b_2.v(setPolicy, rowPolicy, composer)
-                            val setLocals = f2.k_2.e
-                            u0.b_2.v(setLocals, rowLocals, composer)
-                            val setRowHash = f2.k_2.g
-                            if (composer.S || composer.M() != rowHash) {
-                                b.b_2.p(rowHash, composer, rowHash, setRowHash)
-                            }
-                            val setModifier = f2.k_2.d
-                            u0.b_2.v(setModifier, rowMaterialized, composer)
+                            openNode(composer, rowPolicy) { g1.a_2.c(paddedRow, composer) }
 
                             ScreenParts.ModelImage(info.image, null, composer, 0, 2)
                             val textPadding = androidx.compose.foundation.layout.b_2.l(modifier, 12f, smallPadding,
                                 0.0f, smallPadding, 4)
-                            // The text column repeats the node steps inside the row and reuses
-                            // rowFactory, setPolicy, setLocals, setRowHash and setModifier.
+                            // The text column opens while the row node is still open, so it is
+                            // nested in the row next to the image.
                             val textPolicy = u.p_2.a(u.h_2.c, top, composer, 0)
-                            val textHash = composer.T.hashCode()
-                            val textLocals = composer.m()
-                            val textMaterialized = g1.a_2.c(textPadding, composer)
-                            composer.b0()
-                            if (composer.S) {
-                                composer.l(rowFactory)
-                            } else {
-                                composer.l0()
-                            }
-                            u0.b_2.v(setPolicy, textPolicy, composer)
-                            u0.b_2.v(setLocals, textLocals, composer)
-                            if (composer.S || composer.M() != textHash) {
-                                b.b_2.p(textHash, composer, textHash, setRowHash)
-                            }
-                            u0.b_2.v(setModifier, textMaterialized, composer)
+                            openNode(composer, textPolicy) { g1.a_2.c(textPadding, composer) }
 
                             val modelName = info.name
                             val typography = fa.a
@@ -751,4 +653,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.q(true) once the
+     * node's content is emitted.
+     *
+     * The order of the steps is fixed. hash and locals are read first, and only then does
+     * materialize run, which is why the modifier comes in as a lambda and not as a value. After
+     * b0(), either l(f2.k_2.b) or l0() runs depending on composer.S. Then the policy, locals, hash
+     * and materialized modifier are set, in that order, with the hash set only when composer.S is
+     * true or the stored value differs.
+     */
+    private inline fun openNode(composer: u0.r_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.S) {
+            composer.l(f2.k_2.b)
+        } else {
+            composer.l0()
+        }
+        u0.b_2.v(f2.k_2.f, policy, composer)
+        u0.b_2.v(f2.k_2.e, locals, composer)
+        if (composer.S || composer.M() != hash) {
+            b.b_2.p(hash, composer, hash, f2.k_2.g)
+        }
+        u0.b_2.v(f2.k_2.d, materialized, composer)
+    }
+
+    /**
+     * Returns the click lambda that composer has stored, or builds and stores a new one when invalid
+     * is true or the stored value is the shared empty object. The caller computes invalid from the
+     * inputs that build captures. The function is inline so that a pass which reuses the stored
+     * lambda creates no other object for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedClick(composer: u0.r_2, invalid: Boolean, build: () -> Any): () -> Unit {
+        var onClick = composer.M()
+        if (invalid || onClick === u0.n_2.a) {
+            onClick = build()
+            composer.i0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
